The About and Help tests reach their values through workarounds that need comments to explain them. The drawer helper loads the started screen's class by name through reflection, and each caller casts the result. If the drawer opens the wrong screen, or none at all, the test fails with a ClassCastException or a NullPointerException instead of a message saying what went wrong. The zipped log is read with a Scanner delimiter trick that uses the JVM's default charset and throws on an empty entry. The tests should check the opened screen and the log text directly and report clear failures.

The drawer helper does three jobs. It selects a menu item on the NavigationView, idles the main looper, and takes the next started intent from the shadow of MainActivity. Then it calls Class.forName on the intent's component class name, narrows the result with asSubclass(Activity.class), and hands that to Robolectric.buildActivity with the intent. A ClassNotFoundException is rethrown as an AssertionError. The helper returns a plain Activity, so both call sites cast it, one to AboutAppActivity and one to HelpActivity.

This reflection is a roundabout way of building a screen that the caller already knows. Each test knows which activity its drawer item should open, and it says so with the cast on the very next token. Loading a class by name only to cast it back to a class named in the source gives nothing. It also makes the helper responsible for a ClassNotFoundException that can only arise if the manifest or the intent points at a class missing from the test classpath.

The bigger cost shows up in failures. Suppose a navigation change makes nav_about_app start HelpActivity. Today the helper loads HelpActivity, builds it, sets it up, returns it, and then the caller's cast throws a ClassCastException saying HelpActivity cannot be cast to AboutAppActivity. That does point at the problem, but only after a whole unrelated screen has gone through setup, and the message reads like a bug in the test. Now suppose the item starts nothing, for example because the handler is posted somewhere the idle does not reach. getNextStartedActivity returns null, and the helper dies with a NullPointerException on intent.getComponent(). Nothing in that trace says the drawer failed to open a screen.

So I want the helper to take the expected screen as a Class<T> and return T. Before building anything it asserts that an intent was started at all, with a message saying no activity was started for the drawer item. It then asserts with assertEquals that the component's class name equals screen.getName(). Only after both checks does it call Robolectric.buildActivity(screen, intent).setup().get(). That overload takes the class and the intent and returns an ActivityController<T>, so get() gives a T and the call sites need no cast. In the wrong-screen case above, the failure becomes an assertEquals mismatch, expected AboutAppActivity's full name but was HelpActivity's, and it happens before HelpActivity is ever created. The no-intent case becomes a named assertion instead of a null dereference.

I did think about keeping Class.forName and adding the name check after it. But once the expected class is a parameter, the loaded class can only ever equal it, so the reflective load would be dead weight. I also thought about comparing the whole ComponentName, package included. The package is whatever MainActivity passes when it builds the intent, probably its own context, and the tests do not care about that. The class name is the part each test actually asserts on, so that is the part to compare.

The recorded intent still goes into buildActivity unchanged. The launched screen therefore keeps any extras MainActivity put on it, and the doc comment's point about getting the same extras as in the app stays true. I rewrite that doc comment, because its last sentence talks about a component class that cannot be loaded, which no longer applies. It should say instead that a missing or different screen fails as an assertion that names the difference.

The second workaround is in the log check. The zip entry is read with new Scanner(in).useDelimiter("\\A").next(). This idiom needs a comment to explain that the beginning-of-input anchor makes the whole stream one token. It has two real weaknesses besides being obscure. Scanner without a charset argument decodes with the JVM's default charset, so what the test reads depends on the machine that runs it rather than on the bytes in the archive. And next() throws NoSuchElementException when the entry is empty. An empty log entry is exactly the kind of bug this assertion should catch, and today it surfaces as a Scanner exception rather than as a failed contains check.

I replace it with a small private helper that reads the current entry to its end through a buffer, collects the bytes in a ByteArrayOutputStream, and decodes them with StandardCharsets.UTF_8. ZipInputStream.read returns -1 at the end of the current entry, not the end of the archive, so the loop stops where the Scanner stopped. The following getNextEntry() call, which asserts that no second entry exists, still sees the same stream position. AppLogger probably writes its file in UTF-8. Even if it did not, the marker "about test line" and the ": " prefix are plain ASCII, so the assertion's result does not hinge on that choice. What changes is that the decoding becomes stated rather than inherited from the environment.

Take the marker itself as an example. With a log entry containing a timestamp, then ": about test line" and a newline, both the old and the new reading give a string that contains ": about test line\n", and the test passes as before. With an empty entry, the old code throws NoSuchElementException out of Scanner.next(). The new helper returns "" and the contains check fails. I also read the text into a local variable and pass it as the assertion message, so that failure shows the log it searched, here an empty string, instead of a bare AssertionError. That is a sharper check, not a looser one.

I considered InputStream.readAllBytes. This project still builds against the Android support library, though, and the JVM the Robolectric tests run on may predate Java 9. A plain read loop works on any version. I also avoid ByteArrayOutputStream.toString(Charset) for the same reason and build the String from toByteArray() with the charset constant instead.

The imports follow from this. Scanner is no longer used and goes away. ByteArrayOutputStream, IOException and StandardCharsets come in, and the static import of assertNotNull joins the other JUnit assertions. The Activity import stays, because aboutText still takes an Activity and the helper's type bound uses it. The helper declares IOException, and the about test already declares throws Exception, so the call needs no extra handling.

The rest of the about test is untouched: the broadcast of the frame, the serial 66058, the DEMO country line, the mail resolve info and the ACTION_SENDTO checks. The producedFor and withoutLogs tests build AboutAppActivity directly and do not use the drawer helper, so they do not change either. The comment above the Scanner call mentioned the "\\A" delimiter. I shorten it to the part that is still true, that the marker follows a ": " prefix and ends with a newline.

What the tests then pin down is slightly more than before. The drawer items must start exactly AboutAppActivity and HelpActivity, checked by name and before setup. The send-logs zip must hold one entry whose UTF-8 text contains the marker line, and an empty entry now fails the contains assertion instead of throwing from the reader. No assertion is dropped or loosened, and both call sites read as plain typed assignments.

@@ -26,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Scanner;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,6 +43,7 @@
 import pl.belvafen.smartptg.util.AppLogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,20 +66,18 @@
 
     /**
      * Selects the drawer item and drains the main looper so the navigation handler runs. It then
-     * builds the activity that MainActivity asked to start from the recorded intent, so the screen
-     * gets the same extras it would get in the app. A component class that cannot be loaded fails
-     * the test as an AssertionError.
+     * checks that MainActivity asked to start the expected screen and builds that screen from the
+     * recorded intent, so it gets the same extras it would get in the app. When nothing was
+     * started or another screen was asked for, the assertion names the difference before any
+     * screen is built.
      */
-    private static Activity openFromDrawer(MainActivity main, int navId) {
+    private static <T extends Activity> T openFromDrawer(MainActivity main, int navId, Class<T> screen) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navId, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        try {
-            return (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        assertNotNull("no activity was started for the drawer item", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -85,6 +86,20 @@
      */
     private static String aboutText(Activity about) {
         return ((TextView) about.findViewById(R.id.textViewVersion)).getText().toString();
+    }
+
+    /**
+     * Reads the current zip entry to its end and decodes it as UTF-8, so the result does not
+     * depend on the default charset of the JVM that runs the test. An empty entry gives "".
+     */
+    private static String readEntry(ZipInputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -102,7 +117,7 @@
         // the frame before About reads it. Serial 0x01020A is 65536 + 512 + 10 = 66058 in decimal.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AboutAppActivity about = (AboutAppActivity) openFromDrawer(main, R.id.nav_about_app);
+        AboutAppActivity about = openFromDrawer(main, R.id.nav_about_app, AboutAppActivity.class);
         // Only the prefix is fixed; the text inside the parentheses is not checked.
         assertTrue(aboutText(about), aboutText(about).startsWith("Version 1.4.4 ("));
         // The dummy characteristic has no calibration index of a country
@@ -125,9 +140,9 @@
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(zip.getPath())))) {
             ZipEntry entry = in.getNextEntry();
             assertTrue(entry.getName(), entry.getName().startsWith("log_"));
-            // With "\\A" as the delimiter, the Scanner reads the whole entry as one token. The
-            // marker line appears after a ": " prefix and ends with a newline.
-            assertTrue(new Scanner(in).useDelimiter("\\A").next().contains(": about test line\n"));
+            // The marker line appears after a ": " prefix and ends with a newline.
+            String log = readEntry(in);
+            assertTrue(log, log.contains(": about test line\n"));
             // The archive must hold exactly one log entry.
             assertNull(in.getNextEntry());
         }
@@ -154,7 +169,7 @@
     @Test
     public void helpShowsItsPage() {
         MainActivity main = MainScreen.start().get();
-        HelpActivity help = (HelpActivity) openFromDrawer(main, R.id.nav_help);
+        HelpActivity help = openFromDrawer(main, R.id.nav_help, HelpActivity.class);
         assertEquals(main.getString(R.string.help), help.getTitle().toString());
         // The content frame's first child is the page layout, and that layout's first child is the
         // help text.
